On devices without a SIM, or with a SIM that reports no country, the country falls straight back to the system locale. The locale often reflects language choice rather than location. The cellular network's country should be tried between the SIM and the locale.

Today getCountryCode checks only two sources. It takes getSimCountry if that is not blank, then getLocaleCountry, then "". The SIM country is empty on a device with no SIM, which is common for tablets and secondary phones. In that case the answer comes from the locale. A user who reads the system in English while living elsewhere then gets "US" or "GB" in place of their real country. getAreaInfo passes this code to the area database, so the area shown is wrong too.

The TelephonyManager already fetched for the SIM also reports the country of the registered network through getNetworkCountryIso. That value is often present when the SIM value is not, for example on emergency-only service. I want it as a middle step, after the SIM and before the locale. I give it a separate getNetworkCountry method in the same shape as getSimCountry: it gets the service "phone" through TumiAppHolder, uppercases with Locale.ROOT, catches Throwable and returns "". The caller then keeps the same blank checks. I keep the two telephony lookups apart rather than folding them into one method. That way each source can be tested and reused on its own, and getSimCountry keeps its current meaning.

Edge cases: if getNetworkCountryIso returns null, toUpperCase throws. The catch turns that into "", the same as the SIM path, so the locale fallback still applies. The network value can be unreliable on some CDMA networks. It only matters when the SIM value is blank, so devices whose SIM reports a country behave exactly as before. The header comment and the uppercasing comment in getCountryCode describe only two sources, so both need updating. A test should check each order: a SIM set, SIM blank with network set, and both blank. It should also check that a null network value falls through to the locale.

Example: no SIM, registered on a French network, system locale en_US. Today getCountryCode returns "US". With the network step it returns "FR". With a SIM reporting "de", both versions return "DE".

@@ -1,6 +1,7 @@
 /*
  * Resolves the user's country and turns country codes into flag drawables. getCountryCode prefers
- * the SIM's country, falls back to the system locale's country, and gives "" if both are blank.
+ * the SIM's country, then the registered network's country, then the system locale's country,
+ * and gives "" if all three are blank.
  * getAreaInfo passes that code to the area database. Flag lookups map a code to a drawable
  * resource named "flag_" plus the lowercased code, and give 0 or null instead of throwing.
  */
@@ -68,13 +69,33 @@
 
     public final String getCountryCode() {
         String simCountry = getSimCountry();
-        // The SIM value is uppercased to match the uppercase form of Locale.getCountry(), so both
-        // sources yield codes in the same form.
+        // The SIM and network values are uppercased to match the uppercase form of
+        // Locale.getCountry(), so all sources yield codes in the same form.
         if (!StringsKt.isBlank(simCountry)) {
             return simCountry;
         }
+        String networkCountry = getNetworkCountry();
+        if (!StringsKt.isBlank(networkCountry)) {
+            return networkCountry;
+        }
         String localeCountry = getLocaleCountry();
         return !StringsKt.isBlank(localeCountry) ? localeCountry : "";
+    }
+
+    public final String getNetworkCountry() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) TumiAppHolder.getApp().getSystemService("phone");
+            if (telephonyManager != null) {
+                // The registered network's country is often known even without a SIM, so it sits
+                // between the SIM and the locale in getCountryCode.
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                String upperCase = networkCountryIso.toUpperCase(Locale.ROOT);
+                return upperCase;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return "";
     }
 
     public final String getLocaleCountry() {
